While the withdrawal dialog shows its progress indicator, the list of payment types still looks active and accepts taps, so a user can pick a type while work is under way. The list should look inactive and ignore touches until the indicator disappears.

Today setProgressVisible does one thing: it copies its isVisible argument to binding.progress.isVisible. Nothing in that method touches itemsRecycler, so the payment types keep their normal look and stay tappable while the indicator is up. A tap on a type probably reaches the presenter and can start a withdrawal. A second tap during loading could therefore trigger a second request, or one based on data that is about to change.

I want the list to follow the indicator in two ways. In setProgressVisible I set the list's alpha next to the indicator's visibility, so that the user sees that it is inactive. In onViewCreated I register an item touch listener on itemsRecycler that intercepts touches whenever progress.isVisible is true. Setting isEnabled on the RecyclerView would not be enough, because its row views would still receive clicks. Hiding the list would make the sheet change height each time loading starts. Reading the indicator's own visibility also avoids a separate flag that could drift from what is on screen.

With setProgressVisible(true), the present code shows the indicator and a tap on a row still goes through. With the new code the list drops to an alpha of 0.5 and the tap is swallowed. With setProgressVisible(false), the alpha returns to 1 and the listener returns false, so rows respond as usual. If the indicator appears between finger down and finger up, the remaining events are intercepted and the row gets a cancel instead of a click. Scrolling the list is blocked during loading too, which I accept.

I leave the amount field and the quick-add buttons alone, because disabling the field could interrupt typing if the presenter shows progress while the amount changes. Clicks sent by accessibility services do not pass through touch interception, so they still reach the rows. A UI test should tap a row with the indicator shown and expect no call on the presenter, then hide the indicator and expect the tap to work. It should also check the alpha in both states.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.cynerix.lottery.R
 import com.cynerix.lottery.databinding.DialogWithdrawLimitBinding
 import com.cynerix.lottery.databinding.DialogWithdrawalBinding
@@ -95,7 +97,11 @@
 
     override fun setProgressVisible(isVisible: Boolean)
     {
-        binding.progress.isVisible = isVisible
+        binding.apply {
+            progress.isVisible = isVisible
+            // The faded list shows that payment types cannot be picked during loading.
+            itemsRecycler.alpha = if (isVisible) 0.5f else 1f
+        }
     }
 
     override fun showHint(message: String)
@@ -202,6 +208,15 @@
             btnAddToAmountThird.setOnClickListener(NewsItemClickListener(500, 2, this@WithdrawalDialog))
             btnAddToAmountFourth.setOnClickListener(NewsItemClickListener(1000, 2, this@WithdrawalDialog))
             nameView.setOnClickListener(ClickDispatcher(20,this@WithdrawalDialog))
+
+            // The list swallows every touch while the progress indicator is on screen.
+            itemsRecycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener()
+            {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean
+                {
+                    return progress.isVisible
+                }
+            })
         }
         // The presenter is attached last, after all listeners and input settings are in place.
         presenter.attachView(this)
